The market banner pager fixes its page count when it is constructed. If the banner list later gets more entries and the adapter is told the data changed, the new banners never appear. If the list gets fewer entries, the refresh crashes with an index error. The pager should follow the current number of banners on each refresh, adding or dropping pages so the carousel matches the data.

Today `initViews` inflates one `item_market_banner` view per banner once, in the constructor, and `getCount` returns `views.size()`. The refresh path, `notifyDataSetChanged`, calls the super method and then loops over `views`, binding each one with `banners.get(i)`. The presenter creates the adapter from its `banners` list and later calls `notifyDataSetChanged` on it, probably after filling or changing that same list. The view list never changes size, so the page count stays at whatever the list held at construction time. Suppose the adapter is built with 3 banners and the list then grows to 5. After the refresh there are still 3 pages, and banners 4 and 5 never show. Suppose instead the list shrinks to 2. The rebind loop still runs for i = 0..2, and `banners.get(2)` throws IndexOutOfBoundsException.

I want the refresh to resize the view list to the current banner count before the pager asks for the count. I'll add a small private helper that inflates views while there are fewer views than banners and removes views from the end while there are more. `initViews` becomes "create the list, then run the helper", so construction behaves exactly as now. `notifyDataSetChanged` runs the helper before `super.notifyDataSetChanged()`, so the pager sees the new `getCount`, and the existing rebind loop then pairs view i with banner i over lists of equal length. I could rebuild every view from scratch on each refresh, but that would swap out views the pager currently has attached. Growing and shrinking at the tail keeps the surviving pages' views, so they are only rebound.

Shrinking needs two more adjustments. The pager keeps its own record of the pages it has created. With the default `getItemPosition`, which answers "unchanged", it would keep a page whose view is no longer in the adapter. I'll override `getItemPosition` to return the view's index in `views`, or `POSITION_NONE` when the view has been dropped, so the pager destroys that page. At that point `destroyItem` is called with the page's old position. The current code reduces that position modulo `views.size()` and removes `views.get(position)`. That would remove the wrong view, or divide by zero once the list is empty. Removing the `object` passed in, which is the page view because `instantiateItem` returns it, is correct in every case. The comments that describe a fixed view count and the modulo mapping in `destroyItem` become false, so I'll reword them. `instantiateItem` keeps its modulo because the count is now always at least one when it is called.

Edge cases: a refresh with an unchanged count inflates nothing and rebinds as before. A refresh to an empty list leaves zero pages, and nothing is bound. Growth appends fresh views that `instantiateItem` binds when they are attached, and the rebind loop also binds them beforehand.

A test should build the adapter with 3 banners, grow the list to 5 and refresh, and expect `getCount` to be 5. It should then shrink the list to 2 and refresh, expecting no exception, a count of 2, and `getItemPosition` returning `POSITION_NONE` for a view that was dropped.

@@ -36,20 +36,27 @@
      * 初始化views
      */
     private void initViews() {
-        // Views are built once here, so their count stays at the banner count seen at
-        // construction.
         views = new ArrayList<View>();
-        for (int i = 0; i < banners.size(); i++) {
+        syncViewCount();
+    }
+
+    /**
+     * 使views数量与banners一致：不足时补充，多余时从末尾移除
+     */
+    private void syncViewCount() {
+        while (views.size() < banners.size()) {
             views.add(View.inflate(context, R.layout.item_market_banner, null));
+        }
+        while (views.size() > banners.size()) {
+            views.remove(views.size() - 1);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions are reduced modulo the view count. For example, with 5 views, position 7 maps
-        // to view 2.
-        position %= views.size();
-        container.removeView(views.get(position));
+        // The page key is the view itself, so remove it directly; it may already have been
+        // dropped from views when the banner list shrank.
+        container.removeView((View) object);
     }
 
     @Override
@@ -73,11 +80,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views dropped when the banner list shrank are reported as gone so the pager destroys them.
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        syncViewCount();
         super.notifyDataSetChanged();
 
-        // Rebinds each view from the banner at the same index, so the banner list must still hold
-        // at least as many entries as there are views.
+        // Rebinds each view from the banner at the same index; the view count now matches the
+        // banner count.
         for (int i = 0; i < views.size(); i++) {
             MarketBannerView marketBannerView = (MarketBannerView) views.get(i).findViewById(R.id.view);
             marketBannerView.setData(banners.get(i).toMarketBanner(), banners.get(i).isAuctionTime == 1);
